The failing-backend helper in the test base can only answer with a bare HTTP status and an empty body. That means no test can check how a screen copes with a reply that arrives but cannot be read, or with an error reply that carries a body. Tests also cannot tell whether the app actually reached the failing backend. Switching from one failure to another leaves the earlier stand-in server listening. Tests should be able to choose the reply body and to wait for a given number of turned-away requests. Each stand-in should shut down once it is replaced or no longer needed.

Today `backendAnswers(int status)` starts a small `HttpServer` on a free loopback port. Every request gets `sendResponseHeaders(status, -1)`, so the reply has a status line and nothing else. The proxy port then moves to that server through `proxyTo`, which also evicts the pooled connections of `RetrofitHttp.client` so the next call really goes to the new port. `backendWell()` moves the proxy back to the real backend. The stand-in keeps running until `stopServer` stops it after the test.

That covers one kind of failure: an HTTP error with no payload. The app's network layer probably has at least two other failure paths that tests cannot reach. One is a status the app treats as success whose body cannot be parsed. The other is an error status that still carries a body. Either may end in the same `service_error` toast, or may not. The only way to find out is to let a test script the body. With the current signature there is nowhere to put one.

A second gap is that nothing records whether a request ever arrived. `serverErrorShownAfter` waits for the toast. A test that expects the app not to call the server, or to call it exactly once after a retry button, has no way to check that. The handler runs on the `HttpServer` dispatcher thread, not the test thread. A plain `int` field would be a data race, so I keep the count in an `AtomicInteger` that the handler increments before it answers.

The third weakness is in the lifecycle. `failing` is a single field that `backendAnswers` simply overwrites. If a test calls `backendAnswers(500)` and then `backendAnswers(503)`, the first server (say on port A) is never stopped, and `stopServer` only stops the second (port B). The leak stays small in one test class, but threads and sockets pile up across a Robolectric run. I fold the shutdown into a private `stopFailing()` that stops the current stand-in and clears the field. `stopServer` and the start of `backendAnswers` both call it. `backendWell()` calls it too, after the proxy points back at the real backend and the pool has been evicted. Once the app is no longer sent there, the stand-in has no use. Clearing the field also makes a second `stopFailing()` harmless, which matters because `stopServer` calls it again at the end of every test.

For the body I add a two-argument `backendAnswers(int status, String body)`. The old one-argument method becomes a call with a null body. Its behaviour stays the same apart from the shutdown of a previous stand-in, and callers such as the core-rules and login tests keep compiling. I considered having the new method take a full response object or a handler lambda so tests could script anything. That would push `HttpExchange` details into every test. The screens only need status plus body, and a string body is what a JSON API returns.

When the body is non-null I encode it as UTF-8, set a `Content-Type` of `application/json; charset=utf-8`, send the headers with the byte length, and write the bytes. The content type matters because the app's converter probably reads the charset from it. A non-ASCII nickname in a scripted reply must arrive as the same characters the app would get from the real backend.

One edge case needs care. In `HttpExchange`, a response length of 0 means chunked encoding of unknown length, not "empty". An empty body string must therefore be sent with -1, exactly as the null case is, or the client would wait for chunks. So the length passed is `bytes.length == 0 ? -1 : bytes.length`, and the write only happens when there are bytes. A body only makes sense with a status that allows one. Tests that pass a body with a no-content status get what the JDK server does with that combination, and I do not try to paper over it.

I build the new server in a local variable, start it, and only then assign `failing` and call `proxyTo`. If `HttpServer.create` throws, the field stays null after `stopFailing()`. The proxy still points where it pointed before the call, and `stopServer` has nothing stale to stop.

For the count I expose `requestsRefused()` to read it. I also add `awaitRefused(int count)`, built on `waitUntil`, since the requests are asynchronous and a test usually wants to pump the main looper until the app has made its call. The count is cumulative across successive `backendAnswers` calls and survives `backendWell()`. A test can then compare the value before and after a step. JUnit creates a fresh instance of the test class per test, so the count starts at zero for each test without explicit resetting.

Two examples. Under the present lines, `backendAnswers(500)` followed by a step gives the app a 500 with no body. After `backendAnswers(503)`, the 500 server keeps listening to the end of the run. Under the new lines the same 500 reply is produced and `requestsRefused()` goes from 0 to 1 once the call lands. The second call stops the 500 server before the 503 one starts. `backendAnswers(200, "{")` answers 200 with a one-byte JSON body that does not parse, which drives the app's unreadable-reply path. `backendAnswers(400, "")` behaves like `backendAnswers(400)`, except that it also sets the JSON `Content-Type` header.

Tests built on this should pin down a few things. An unparsable 200 should still end in the service error toast if that is the app's rule. A screen that must not call the server, for example when a field is empty, should leave `requestsRefused()` unchanged. After `backendWell()`, the next step should succeed against the real backend, and the count should stop growing.

The imports needed are `java.nio.charset.StandardCharsets` and `java.util.concurrent.atomic.AtomicInteger`, both from the standard library. I change no comment to something false. The old doc on the one-argument method still says "this HTTP status and no body", which remains accurate. The new method gets its own comment describing the body.

@@ -27,6 +27,8 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -45,6 +47,8 @@
 
     protected BackendServer server;
     private HttpServer failing;
+    /** Requests the failing stand-ins have answered since the test began. */
+    private final AtomicInteger refused = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -59,25 +63,54 @@
     @After
     public void stopServer() {
         server.stop();
+        stopFailing();
+    }
+
+    private void stopFailing() {
         if (failing != null) {
             failing.stop(0);
+            failing = null;
         }
     }
 
     /** From now on the backend answers every request with this HTTP status and no body. */
     protected void backendAnswers(int status) throws IOException {
-        failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(status, -1);
+        backendAnswers(status, null);
+    }
+
+    /**
+     * From now on the backend answers every request with this HTTP status and, unless it is null
+     * or empty, this JSON body; a body the app cannot read drives its unreadable-reply path.
+     */
+    protected void backendAnswers(int status, String body) throws IOException {
+        stopFailing();
+        HttpServer next = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        next.createContext("/", exchange -> {
+            refused.incrementAndGet();
+            byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+            if (body != null) {
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            }
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
-        failing.start();
+        next.start();
+        failing = next;
         proxyTo(failing.getAddress().getPort());
     }
 
-    /** The backend answers as usual again. */
+    /** The backend answers as usual again; the failing stand-in is shut down. */
     protected void backendWell() {
         proxyTo(server.port());
+        stopFailing();
+    }
+
+    /** How many requests the failing stand-ins have answered since the test began, in all. */
+    protected int requestsRefused() {
+        return refused.get();
     }
 
     private static void proxyTo(int port) {
@@ -137,6 +170,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper until the failing stand-ins have answered this many requests in all. */
+    protected void awaitRefused(int count) {
+        waitUntil(count + " refused request(s)", () -> refused.get() >= count);
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
